The preview shows the running time on one side of the seek bar and the full length of the project on the other, and that second label never changes. Anyone who wants to know how much is left has to subtract one from the other while both the picture and the running time move. Let a tap on the total time switch it to a countdown of the time left, marked with a leading minus, and a second tap switch it back. The countdown must follow playback and dragging, and agree with the running time. The full length stays the default.

The length label is written once, when the project data has been read. The posted setup gives the seek bar its maximum from the timeline duration and sets mTvTotalTime to the same duration passed through getStandardTime. The progress listener then rewrites only mTvRunningTime. So the screen always has the two numbers needed to work out the time left, but never shows the result.

The cheapest place for the answer is the label that already exists. A third label would need room in the layout and would crowd a small preview, and a dedicated button would need an icon. Tapping the total to swap it for a countdown is a habit people know from video players, and it needs no new resource. The default remains the total, so someone who never taps the label reads the same text as before.

Two pieces of state are enough. One is the duration, which the setup code currently asks the project for twice in a row and then forgets. I keep it in mTotalTime, because the countdown needs it on every progress change and walking through the template resource each time would be clumsy. The other is a boolean, isRemainingTimeShown, for the mode. A single method, updateTotalTimeLabel, decides what the label says, so the setup code, the tap and the progress listener cannot disagree about it.

The position could come from mCurrentTime or from the seek bar. I prefer the seek bar. The running time is written from the progress value that the bar reports, so a countdown read from the same bar describes the same instant. The comment beside the listener also says that progress changes from onPlayProgress and from finishPlayback, not only from a finger. Hooking into onProgressChanged therefore covers playback, dragging and the rewind at the end with one call, and none of the play callbacks has to learn about the label.

The arithmetic needs some care. The obvious form subtracts milliseconds and formats the difference, but the time text has no fraction, so each label drops its own part of a second. Take a duration of 65000 and a position of 20400. The running label reads 00:20. The plain difference is 44600, which would read 00:44, and the two add up to 64 seconds for a project of 65. They would also tick over at different moments, which looks untidy with both on screen.

Cutting both values down to whole seconds before subtracting avoids that. For the same input, 65 minus 20 is 45, so the label reads -00:45, and it changes at the same moment as the running time. Under the present code the label reads 01:05 at that position and at every other one. With the new code it still reads 01:05 until someone taps it, and again after a second tap.

The price is a small inaccuracy at the very end. With a duration of 10500, the countdown reaches -00:00 at position 10000, half a second before the picture stops. I accept that, because the running label shows 00:10 at that point and the total is also written as 00:10, so the three values remain consistent. I keep the minus sign at zero as well. Dropping it there would make the label look for a moment as if it had gone back to showing a total of nothing. The lower bound of zero in the calculation is only a safeguard, since the bar's maximum comes from the same duration.

A tap can also arrive before there is anything to count. If the project data has not been read, mTotalTime is still 0, and switching then would replace whatever the label holds with -00:00. I ignore the tap in that case, so the label is left alone and the mode does not flip behind the user's back. A project whose duration really is zero falls under the same check, which is reasonable, because it has no time left to show.

The order inside the setup code matters a little. Changing the maximum of a seek bar can pull its progress down and so call the listener, and in remaining mode the listener now reads mTotalTime. I therefore store the duration first, set the maximum second and write the label last. Going through updateTotalTimeLabel there also means that if the setup runs again on the same fragment, the chosen mode is respected instead of the total being forced back.

In the listener I refresh the label only in remaining mode. The total does not depend on progress, so rewriting it on every tick would be wasted work. For the tap itself I use OnClickRepeatedListener together with AutoTrackClick, as the neighbouring click handling does, so the new tap is tracked and guarded in the same manner. The wrapper probably swallows a second tap that follows very quickly, which suits a toggle well enough.

Nothing changes for whoever creates the fragment. The upload edit activity adds it to its container with the no-argument constructor, and that still works and starts in total mode. I do not carry the mode over to a newly built fragment, because it is a passing choice made while watching and not a setting. One thing still has to be checked on a device: a text view with a click listener takes the touch for itself, so if the label lies on top of the video area, a tap there would no longer reach the area beneath it.

A test should pin the label text in both modes. With a duration of 65000 it should read 01:05 at first, -00:45 after a tap at position 20400, and 01:05 after another tap. Moving the bar to 0 in remaining mode should give -01:05, and moving it to the end should give -00:00. A position such as 20999 is worth including, because it must still give -00:45 alongside a running time of 00:20. Finally, a tap before any duration is known should leave both the text and the mode as they are.

@@ -5,7 +5,8 @@
  * setPlayState as a PLAY_STATE message to the handler, which pauses or seeks and then plays. The
  * editor's play callbacks write progress back into mCurrentTime, the seek bar and
  * isTimelinePlaying. isPauseTimeLine and isSeekBarTouch decide whether progress ticks and seek-bar
- * changes are applied.
+ * changes are applied. A tap on the total time label switches it between the timeline duration
+ * and a countdown of the time left, which follows the seek bar.
  */
 package com.huawei.videoeditor.generate.template.fragment;
 
@@ -49,6 +50,10 @@
 
     private static final String IS_PLAYING = "isPlaying";
 
+    private static final String REMAINING_TIME_PREFIX = "-";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // 记录播放时间
     private long mCurrentTime = 0;
 
@@ -70,6 +75,19 @@
     private SeekBar mSeekBar;
     private TextView mTvRunningTime;
     private TextView mTvTotalTime;
+
+    /**
+     * Timeline duration in milliseconds. It stays 0 until the project data has been read, and taps
+     * on the total time label are ignored until then.
+     */
+    private long mTotalTime = 0;
+
+    /**
+     * True while mTvTotalTime counts down the time left, false while it shows the full duration.
+     * Toggled by tapping the label.
+     */
+    private boolean isRemainingTimeShown;
+
     private HuaweiVideoEditor mEditorPreview;
     private final TemplateResource mTemplateResource = new TemplateResource();
     /**
@@ -166,6 +184,29 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Writes the total time label for the current mode: the full duration, or the time left after
+     * the seek bar position. Must run on the UI thread.
+     */
+    private void updateTotalTimeLabel() {
+        if (isRemainingTimeShown) {
+            mTvTotalTime.setText(getRemainingTime(mSeekBar.getProgress()));
+        } else {
+            mTvTotalTime.setText(getStandardTime(mTotalTime));
+        }
+    }
+
+    /**
+     * Formats the time left after the given position, with a leading minus. Both values are cut to
+     * whole seconds before subtracting, so the result and the running time always add up to the
+     * displayed total. For example, a duration of 65000 at position 20400 gives "-00:45" next to a
+     * running time of "00:20".
+     */
+    private String getRemainingTime(long progress) {
+        long remainingSeconds = Math.max(mTotalTime / MILLIS_PER_SECOND - progress / MILLIS_PER_SECOND, 0);
+        return REMAINING_TIME_PREFIX + getStandardTime(remainingSeconds * MILLIS_PER_SECOND);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_upload_preview_and_play;
@@ -203,8 +244,11 @@
             @Override
             public void run() {
                 mEditorPreview.setDisplay(mVideoLayout);
-                mSeekBar.setMax((int) mTemplateResource.getProject().getTimeline().getDuration());
-                mTvTotalTime.setText(getStandardTime(mTemplateResource.getProject().getTimeline().getDuration()));
+                // Stored before setMax, which can change the progress and so call the seek-bar
+                // listener.
+                mTotalTime = mTemplateResource.getProject().getTimeline().getDuration();
+                mSeekBar.setMax((int) mTotalTime);
+                updateTotalTimeLabel();
             }
         });
         mEditorPreview.setPlayCallback(this); // 正在播放的回调接口
@@ -300,6 +344,19 @@
             }
         }));
 
+        mTvTotalTime.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a duration there is nothing to count down, so the label and the mode
+                // stay as they are.
+                if (mTotalTime > 0) {
+                    isRemainingTimeShown = !isRemainingTimeShown;
+                    updateTotalTimeLabel();
+                }
+                AutoTrackClick.onViewClick(view);
+            }
+        }));
+
         // A one-element array, so the anonymous listener can record the play state at touch start
         // and read it when the touch ends.
         final boolean[] isEditorPlaying = new boolean[1];
@@ -307,6 +364,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mTvRunningTime.setText(getStandardTime(progress));
+                // The full duration does not depend on progress, so only the countdown is redrawn.
+                if (isRemainingTimeShown) {
+                    updateTotalTimeLabel();
+                }
                 // Progress also changes from onPlayProgress and finishPlayback. Seeking only
                 // during a touch stops those programmatic updates from seeking the editor.
                 if (isSeekBarTouch && mEditorPreview != null) {
